The owner of a wrapped adapter has no way to take that adapter's items off the list for a while. Today the wrapper always reports the adapter's full size and passes on every event, so the only way to make a section disappear is to release the wrapper and build a new one later. We want the owner to be able to hide a wrapped adapter and bring it back. While hidden it should look empty and send no item events. When it returns, it should show whatever the adapter holds by then. Wrappers that are never hidden must behave as they do now.

The wrapper keeps one number, itemCount, and it serves two purposes. It is the adapter's size as followed through the observer's events, and it is also what getItemCount() hands to the owner. As long as those two always agree, one field is enough. Hiding a section is precisely the case where they stop agreeing: the adapter still holds its items, but the owner should see none.

At present nothing sits between an adapter event and the callback. An insert raises itemCount and calls onItemRangeInserted, a removal lowers it and calls onItemRangeRemoved, and the change, move and invalidation events go straight through. An owner that wants a section gone can only call release(), which ends with viewTypeMapper.release(), and later construct another wrapper around the same adapter. That throws away the lookup and the observer registration merely to get a temporary visual effect.

So I want a visibility state on the wrapper itself. Hiding has to be more than a flag that getItemCount() consults, because the owner probably adds up the sizes of several wrappers and passes positions on to a RecyclerView. If the count dropped to 0 silently, the list would disagree with what it had been told. Hiding therefore has to be announced as a removal of every item, and showing as an insertion of every item, through the same callback methods the owner already handles.

I split the two purposes of the count. itemCount keeps its name and its meaning for the outside, the size the owner sees, since it is a public field that other code may read directly. A new private adapterItemCount follows the adapter through every event regardless of visibility. The two are equal while the wrapper is visible; while it is hidden, itemCount stays at 0 and only adapterItemCount moves.

The obvious alternative is to skip the second counter and ask adapter.O00000o0() again when the section comes back. I prefer not to. An adapter commonly changes its data first and notifies afterwards. If the owner shows the section between those two steps, a fresh reading already includes the new items, and the insert event that follows adds them a second time. A count driven by events stays in step with the events still to come, which is the same reason the constructor seeds its count before registering the observer.

Another option is to leave the owner's view alone and merely hold events back until the section returns. That is worse: the owner would go on asking for positions in a list whose contents had already changed underneath it. With a count of 0 there is no valid position to ask for, so the hidden state is consistent by itself and needs no replay of individual events.

Take an adapter with 5 items that gains 2 at position 5. Under the present lines itemCount goes from 5 to 7 and the callback receives onItemRangeInserted with 5 and 2, whatever the owner would like to display. With the new behaviour and the section hidden first, the callback receives onItemRangeRemoved with 0 and 5 and itemCount becomes 0. The insert then takes adapterItemCount from 5 to 7 and the callback hears nothing. Showing the section sends onItemRangeInserted with 0 and 7, and itemCount is 7 again.

The insert and remove handlers also contain the PREVENT_WHEN_EMPTY follow-up, which calls onInvalidatedChanged when an insert leaves a positive count or a removal leaves less than 1. Hiding and showing cross exactly that boundary, so they need the same follow-up in the same order. Rather than write it twice, I move both sequences into private helpers used by the observer and by the visibility switch. For a visible wrapper the order remains count, range callback, then policy callback, and the conditions are identical, including the detail that 5 + 2 still fires.

This means a hidden section under PREVENT_WHEN_EMPTY is treated just like an empty one. In the example above, hiding the 5 items also produces onInvalidatedChanged, and so does showing the 7. Whether the owner then wants to hold back state restoration for a section it hid on purpose is its own decision, and it still has to be checked in the code that reacts to that callback. From the wrapper's side, reporting 0 items and behaving like 0 items is the only coherent answer.

The full invalidation event needs care because it reassigns the count instead of adjusting it. If it kept writing itemCount directly, a hidden section would reappear in the totals with no insertion announced. It now refreshes adapterItemCount first, returns if the section is hidden, and otherwise copies the value to itemCount and calls onInvalidated as before. With a hidden adapter that is invalidated and now holds 3 items, the owner sees nothing until the section returns, and then gets an insertion of 3.

Range changes and moves do not affect any count, so when hidden they can simply be dropped; the items are inserted anew on return and get bound with current data. I keep the single-item check on moves ahead of the visibility test, so an unsupported move fails in the same way whether or not the section is showing. The policy event, the one that only calls onInvalidatedChanged, still goes through when hidden, because it concerns the adapter's policy and not its items, and the owner probably combines that policy with others.

Two smaller cases remain in the switch itself. Asking for the state the wrapper already has must do nothing, otherwise a second hide would announce a removal again. And an empty adapter has nothing to announce either way, so I record the new state and stop, instead of sending a range of length 0. An adapter that is empty when hidden and gains items later still works, since the insertion on return uses adapterItemCount as it stands then.

The state is recorded before any callback runs, and the helpers update itemCount before they call out. A receiver that reads the wrapper from inside the callback therefore sees the new size, just as it does for ordinary inserts. Wrappers start out visible through the field initialiser, so an owner that never touches the switch gets the same counts and callbacks as today, and no constructor argument is needed.

Tests should use a recording callback and a small fake adapter. The main one walks through the 5, hide, insert 2, show sequence and pins both the callback arguments and itemCount at each step. Others should cover invalidation while hidden, a removal while hidden that leaves nothing to show, a repeated hide, a multi-item move failing while hidden, and the policy callback following the range callback under PREVENT_WHEN_EMPTY. One further test should show the section after the data changed but before the notification, and check that the final count is not doubled.

@@ -3,6 +3,8 @@
  * translated item ids and a locally tracked itemCount. The constructor builds a type lookup from
  * ViewTypeStorage and registers observer on the adapter. From then on observer adjusts itemCount
  * when the size changes and forwards each event to callback, with this wrapper as sender.
+ * While hidden through setVisible(false) the wrapper looks empty to its owner: item events then
+ * only keep adapterItemCount current, and setVisible(true) announces whatever the adapter holds.
  * release() undoes both registrations.
  */
 package com.vivo.game.account;
@@ -38,6 +40,10 @@
 
     public final Callback2 callback;
     public int itemCount;
+    // The adapter's own size as followed through its events. It equals itemCount while visible is
+    // true, and keeps counting while visible is false and itemCount stays at 0.
+    private int adapterItemCount;
+    private boolean visible = true;
 
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Callback2 callback,
                           ViewTypeStorage viewTypeStorage, IdStorage.IdProvider idProvider) {
@@ -45,9 +51,10 @@
         this.callback = callback;
         this.viewTypeMapper = viewTypeStorage.createLookup(this);
         this.idProvider = idProvider;
-        // itemCount is seeded before observer is registered on the next line, so later insert and
-        // remove events adjust a count that already matches the adapter.
-        this.itemCount = this.adapter.O00000o0();
+        // Both counts are seeded before observer is registered below, so later insert and remove
+        // events adjust counts that already match the adapter.
+        this.adapterItemCount = this.adapter.O00000o0();
+        this.itemCount = this.adapterItemCount;
         this.adapter.O000000o(this.observer);
     }
 
@@ -60,6 +67,27 @@
         this.viewTypeMapper.release();
     }
 
+    /**
+     * Hides or shows all items of the adapter while keeping the registrations made in the
+     * constructor. Hiding reaches callback as a removal of every item, showing as an insertion of
+     * every item the adapter has by then. Passing the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // An empty adapter has nothing to announce in either direction.
+        if (adapterItemCount == 0) {
+            return;
+        }
+        if (visible) {
+            dispatchItemsInserted(0, adapterItemCount);
+        } else {
+            dispatchItemsRemoved(0, itemCount);
+        }
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -84,6 +112,31 @@
         // The adapter's raw id is converted by idProvider.toStableId before it is returned.
         long itemId = this.adapter.O000000o(position);
         return this.idProvider.toStableId(itemId);
+    }
+
+    private void dispatchItemsInserted(int positionStart, int insertedCount) {
+        // itemCount is updated before the callback, so the receiver already sees the new size.
+        itemCount += insertedCount;
+        callback.onItemRangeInserted(this, positionStart, insertedCount);
+
+        // When adapter.O00000o() is PREVENT_WHEN_EMPTY, any insert that leaves a positive
+        // count fires onInvalidatedChanged. That covers 0 + 3 and also 5 + 2.
+        if (itemCount > 0 && adapter.O00000o()
+                == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            callback.onInvalidatedChanged(this);
+        }
+    }
+
+    private void dispatchItemsRemoved(int positionStart, int removedCount) {
+        itemCount -= removedCount;
+        callback.onItemRangeRemoved(this, positionStart, removedCount);
+
+        // This mirrors the insert case: removing 2 of 2 leaves 0, which is below 1, so
+        // onInvalidatedChanged fires under PREVENT_WHEN_EMPTY.
+        if (itemCount < 1 && adapter.O00000o()
+                == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            callback.onInvalidatedChanged(this);
+        }
     }
 
     /**
@@ -93,7 +146,11 @@
     public RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void O000000o() {
-            itemCount = adapter.O00000o0();
+            adapterItemCount = adapter.O00000o0();
+            if (!visible) {
+                return;
+            }
+            itemCount = adapterItemCount;
             callback.onInvalidated(AdapterWrapper.this);
         }
 
@@ -103,40 +160,30 @@
             // callback runs.
             Preconditions.checkArgument(itemCount == 1,
                     "moving more than 1 item is not supported in RecyclerView");
-            callback.onItemRangeMoved(AdapterWrapper.this, fromPosition, toPosition);
+            if (visible) {
+                callback.onItemRangeMoved(AdapterWrapper.this, fromPosition, toPosition);
+            }
         }
 
         @Override
         public void O00000Oo() {
+            // Forwarded even while hidden, since this event is not about items.
             callback.onInvalidatedChanged(AdapterWrapper.this);
         }
 
         @Override
         public void O00000Oo(int positionStart, int itemCount) {
-            // itemCount is updated before the callback, so the receiver already sees the new size.
-            AdapterWrapper.this.itemCount += itemCount;
-            callback.onItemRangeInserted(AdapterWrapper.this, positionStart, itemCount);
-
-            // When adapter.O00000o() is PREVENT_WHEN_EMPTY, any insert that leaves a positive
-            // count fires onInvalidatedChanged. That covers 0 + 3 and also 5 + 2.
-            if (AdapterWrapper.this.itemCount > 0 &&
-                    AdapterWrapper.this.adapter.O00000o()
-                            == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                callback.onInvalidatedChanged(AdapterWrapper.this);
+            adapterItemCount += itemCount;
+            if (visible) {
+                dispatchItemsInserted(positionStart, itemCount);
             }
         }
 
         @Override
         public void O00000o0(int positionStart, int itemCount) {
-            AdapterWrapper.this.itemCount -= itemCount;
-            callback.onItemRangeRemoved(AdapterWrapper.this, positionStart, itemCount);
-
-            // This mirrors the insert case: removing 2 of 2 leaves 0, which is below 1, so
-            // onInvalidatedChanged fires under PREVENT_WHEN_EMPTY.
-            if (AdapterWrapper.this.itemCount < 1 &&
-                    AdapterWrapper.this.adapter.O00000o()
-                            == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                callback.onInvalidatedChanged(AdapterWrapper.this);
+            adapterItemCount -= itemCount;
+            if (visible) {
+                dispatchItemsRemoved(positionStart, itemCount);
             }
         }
 
@@ -144,13 +191,17 @@
         public void O000000o(int positionStart, int itemCount) {
             // Sends a null payload, so both range-change overrides reach
             // onItemRangeChangedWithPayload.
-            callback.onItemRangeChangedWithPayload(AdapterWrapper.this, positionStart, itemCount, null);
+            if (visible) {
+                callback.onItemRangeChangedWithPayload(AdapterWrapper.this, positionStart, itemCount, null);
+            }
         }
 
         @Override
         public void O000000o(
                 int positionStart, int itemCount, @NonNullParam Object payload) {
-            callback.onItemRangeChangedWithPayload(AdapterWrapper.this, positionStart, itemCount, payload);
+            if (visible) {
+                callback.onItemRangeChangedWithPayload(AdapterWrapper.this, positionStart, itemCount, payload);
+            }
         }
     };
 }
